This screen makes exactly one request for the post. If that request fails with a network error, even briefly, the user sees the "request failed" toast and the screen closes, so they have to open the post again. Callers that open posts from places where connectivity is unreliable should be able to ask for a few automatic retries, with a short pause between them, before giving up. Callers that ask for nothing must behave exactly as today: one request, and the same toast and close on failure.

Today onCreate starts a background thread that builds the Dynamics_GetSingle URL, creates one OkHttp Call and executes it once. If execute throws IOException, the exception is printed and result keeps its initial value "". That empty string is sent through the Handler to handleCulturalDetailResponse. There new JSONObject("") throws JSONException, so the catch block shows "请求失败,请重试!" and calls finish. A single dropped connection therefore ends the whole flow, even though the toast itself tells the user to retry.

What is missing is a way for the launching code to say "try again a few times first". The screen is driven entirely by intent extras (Dynamics_ID and User_ID), so the natural way to ask for this is one more optional int extra, Retry_Count. It means how many extra attempts to make after a network failure. When the extra is absent, getIntExtra returns 0, and the loop runs exactly one attempt with no pause, which is today's behaviour. The existing test builds the activity with an intent and calls setup(), and it keeps seeing the same single request. Negative values make no sense, so I clamp them with Math.max(0, ...) rather than treating them as an error.

The retry belongs inside the existing background thread, around the execute call. I considered retrying from the Handler, after the main thread sees a failed parse. That would mix two different failures. An empty result from a network error is worth retrying. A body that arrives but is not valid JSON, or has no Jaltelor object, would fail the same way again. Keeping the loop around call.execute() means only IOException triggers another attempt. Any body that actually arrives, good or bad, ends the loop with break and goes to the Handler unchanged. EID handling, the Gson parse and the way the detail intent is built are not touched.

An OkHttp Call can be executed only once, so each attempt must create a new Call from the same Request. The client and the request are built once, before the loop, and the newCall moves inside it. The loop runs from attempt 0 while attempt <= mRetryCount, which gives mRetryCount + 1 attempts in total.

Between attempts I pause for a fixed RETRY_DELAY_MS of 1000 ms. Firing the requests back to back would most likely just hit the same outage three times in a few milliseconds. I keep the delay a constant rather than a second extra, because the request here is only for a count of retries, and a fixed one-second gap is enough to get past a short drop. The pause lives in a small helper, waitBeforeRetry, so the loop stays readable and the InterruptedException handling sits in one place.

waitBeforeRetry returns false in two cases, and the loop then stops early. The first is when the sleep is interrupted. The second is when isFinishing() is already true, meaning the user has backed out of this blank screen while it waited. In both cases result is still "", because no attempt has succeeded. The message goes to the Handler exactly as after a final failure, and the same toast and finish path runs. I deliberately do not add a separate exit path, so the ending stays the same however the loop stops. The cost is that a user who has already left may still see the toast, which is no worse than today's single failed request arriving late.

Two comments need updating. The comment above result says that "on a network error" result stays "". With retries that is only true once every attempt has failed, so it has to say so. The file header describes the screen's extras and its failure behaviour, so it should mention the optional Retry_Count extra, the pause and the fact that only network errors are retried. The comment that finish is called only on the failure path stays true, so I leave it alone.

Two examples. Say Retry_Count is 2 and the network is down. Today, and with no extra, there is one attempt, result is "", and the toast appears at once. With the option there are three attempts and two one-second pauses, then result "" reaches the Handler and the same toast and finish follow. Now say Retry_Count is 2, the first attempt throws IOException and the second returns a body with EID 0. The loop breaks after the second attempt and the Handler parses the body. The detail screen then opens with the bean and Dynamics_ID, just as a first-time success does today.

For edge cases, a Retry_Count of -1 becomes 0 and behaves like the default. A body that arrives on the first attempt but cannot be parsed is not retried; it still produces the toast immediately. The sleeps run only on the background thread, so the main thread is never blocked. isFinishing is only read from that thread, which is probably fine since it just reports state.

A test should pin down that, without the extra, exactly one request is made and a failure still shows the toast and finishes. With Retry_Count set and a server that fails once and then answers, CulturalDetailActivity should be started with the expected Dynamics_ID. A malformed body with Retry_Count set should produce a single request and the toast, with no retries.

@@ -3,7 +3,9 @@
  * then opens CulturalDetailActivity for it. The screen sets no layout of its own. Its Handler
  * receives the raw body on the main thread and parses the post with Gson into bean. It then passes
  * the post id, plus bean inside a Bundle under "extra", to the detail screen. If the body cannot
- * be parsed, a toast is shown and this screen closes instead.
+ * be parsed, a toast is shown and this screen closes instead. The optional "Retry_Count" intent
+ * extra asks for that many extra attempts, one RETRY_DELAY_MS apart, when the request fails with
+ * a network error; a body that arrives is never retried, and without the extra one request is made.
  */
 package com.jaltelor.imc.cultural;
 
@@ -31,6 +33,9 @@
     private int dynamics_ID;
     private int mUser_Id;
     private CulturalBean bean;
+    /** Pause between a request that failed with a network error and the next attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         // This id, not the logged-in user's, goes into the request's User_ID parameter; both
         // extras default to 0.
         mUser_Id = getIntent().getIntExtra("User_ID",0);
+        // Extra attempts after a network error; 0 (the default) keeps the single request and
+        // negative values are treated as 0.
+        mRetryCount = Math.max(0, getIntent().getIntExtra("Retry_Count",0));
         new Thread(){
             @Override
             public void run() {
@@ -47,15 +55,23 @@
                         + "&Dynamics_ID=" + dynamics_ID;
                 OkHttpClient mClient = new OkHttpClient();
                 Request request = new Request.Builder().url(path).build();
-                Call call = mClient.newCall(request);
-                // On a network error result stays "". new JSONObject("") then throws
-                // JSONException, so no screen is opened: a toast says so and this screen closes.
+                // If every attempt fails with a network error result stays "". new JSONObject("")
+                // then throws JSONException, so no screen is opened: a toast says so and this
+                // screen closes.
                 String result = "";
-                try {
-                    result = call.execute().body().string();
-                    System.out.println(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    // A Call can only be executed once, so each attempt needs a new one.
+                    Call call = mClient.newCall(request);
+                    try {
+                        result = call.execute().body().string();
+                        System.out.println(result);
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Message mMessage = new Message();
 
@@ -65,6 +81,19 @@
                 handler.sendMessage(mMessage);
             }
         }.start();
+    }
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted or this screen
+     * is already closing, so no further attempt is made and the failure path runs as usual.
+     */
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isFinishing();
     }
     /**
      * Built with the activity on the main thread, so the parsing, startActivity and the toast all
